The request params are probably logged through toString on every route request. Building that long line through chained string concatenation likely regrows its buffer several times per call. It should build with fewer allocations and copies, and print exactly the same text.

toString builds its "ReqParam{...}" line as one long `+` chain over 27 fields. On Android, where this SDK probably runs, that chain likely compiles to a StringBuilder created with the default capacity of 16. The labels alone add up to more than four hundred characters. The ids, the list and the nested objects come on top of that. So the buffer likely doubles five or six times per call, and each time it copies everything written so far. The params are probably logged whenever a route is requested or a navigator is created, so this waste repeats for every request.

I keep the string exactly as it is. Anything reading these logs may depend on the field order, the quoting and the separators. So I don't reorder fields, add guideEnable or the order-page fields, or change quoting. The only change is that toString appends into one StringBuilder sized up front to 768. That capacity holds the labels plus typical values without growing. An unusually long passway list can still grow it once, and that is harmless. I considered caching the string, but every setter would then have to invalidate it, which is more churn than the gain is worth.

The output must stay character-for-character identical. append(String) with null writes "null", just as concatenation does, so orderId='null' still appears for an unset id. append(Object) goes through String.valueOf, so pageType, routeStrategy, guidePoint and haitunPasswayList still print through their own toString, or as null. The quote characters stay char appends. The Javadoc says "by string concatenation", so it has to describe the builder instead. Its note about which fields are left out stays true.

Take a default-constructed param. Both versions must produce "ReqParam{autoNav=false, naviEngine='null', orderId='null', orderStage=0, ...", continuing through pageType=UNKNOWN and naviPage=-1 up to hhSfcType=, businessFlag=false, mapVersion='null'}. A test should check that exact string. It should also check one param built with an orderId, a naviPage of 1 and an empty passway list, comparing it with "orderId='...'", "naviPage=1" and "haitunPasswayList=[]" in place.

@@ -361,42 +361,46 @@
     }
 
     /**
-     * Builds a one-line "ReqParam{...}" text by string concatenation. guideEnable and the eight
+     * Builds a one-line "ReqParam{...}" text in a single StringBuilder sized up front, so a typical
+     * call does not regrow its buffer. guideEnable and the eight
      * order-page fields are not part of it, so two params that differ only there print alike. A
      * null String in quotes prints as, for example, orderId='null', while lists and objects use
      * their own toString.
      */
     @Override
     public String toString() {
-        return "ReqParam{" +
-                "autoNav=" + autoNav +
-                ", naviEngine='" + naviEngine + '\'' +
-                ", orderId='" + orderId + '\'' +
-                ", orderStage=" + orderStage +
-                ", dispatchId='" + dispatchId + '\'' +
-                ", dispatchType='" + dispatchType + '\'' +
-                ", source=" + source +
-                ", bizType=" + bizType +
-                ", passengerTraceId='" + passengerTraceId + '\'' +
-                ", requestExtendData=" + requestExtendData +
-                ", yawResidentialEnable=" + yawResidentialEnable +
-                ", newAccidentBubbleEnable=" + newAccidentBubbleEnable +
-                ", isBTSScene=" + isBTSScene +
-                ", newVecEnlargeMapEnable=" + newVecEnlargeMapEnable +
-                ", passengerId='" + passengerId + '\'' +
-                ", pageType=" + pageType +
-                ", tripId='" + tripId + '\'' +
-                ", plateNumber='" + plateNumber + '\'' +
-                ", routeStrategy=" + routeStrategy +
-                ", isDolphin=" + isDolphin +
-                ", naviPage=" + naviPage +
-                ", manualStartPoint=" + manualStartPoint +
-                ", haitunPasswayList=" + haitunPasswayList +
-                ", guidePoint=" + guidePoint +
-                ", hhSfcType=" + hhSfcType +
-                ", businessFlag=" + businessFlag +
-                ", mapVersion='" + mapVersion + '\'' +
-                '}';
+        // The labels alone exceed 400 chars; 768 avoids regrowing the buffer for typical values.
+        StringBuilder sb = new StringBuilder(768);
+        sb.append("ReqParam{")
+                .append("autoNav=").append(autoNav)
+                .append(", naviEngine='").append(naviEngine).append('\'')
+                .append(", orderId='").append(orderId).append('\'')
+                .append(", orderStage=").append(orderStage)
+                .append(", dispatchId='").append(dispatchId).append('\'')
+                .append(", dispatchType='").append(dispatchType).append('\'')
+                .append(", source=").append(source)
+                .append(", bizType=").append(bizType)
+                .append(", passengerTraceId='").append(passengerTraceId).append('\'')
+                .append(", requestExtendData=").append(requestExtendData)
+                .append(", yawResidentialEnable=").append(yawResidentialEnable)
+                .append(", newAccidentBubbleEnable=").append(newAccidentBubbleEnable)
+                .append(", isBTSScene=").append(isBTSScene)
+                .append(", newVecEnlargeMapEnable=").append(newVecEnlargeMapEnable)
+                .append(", passengerId='").append(passengerId).append('\'')
+                .append(", pageType=").append(pageType)
+                .append(", tripId='").append(tripId).append('\'')
+                .append(", plateNumber='").append(plateNumber).append('\'')
+                .append(", routeStrategy=").append(routeStrategy)
+                .append(", isDolphin=").append(isDolphin)
+                .append(", naviPage=").append(naviPage)
+                .append(", manualStartPoint=").append(manualStartPoint)
+                .append(", haitunPasswayList=").append(haitunPasswayList)
+                .append(", guidePoint=").append(guidePoint)
+                .append(", hhSfcType=").append(hhSfcType)
+                .append(", businessFlag=").append(businessFlag)
+                .append(", mapVersion='").append(mapVersion).append('\'')
+                .append('}');
+        return sb.toString();
     }
 
     /**
